The payload format only understands flat tuples such as "(ssss)". A record that carries a group of values, like a name plus a pair of coordinates, cannot be described, even though the encoded tree already allows a tuple node inside a tuple. Today "(s(ii))" is misread as five letters, so encoding fails with a wrong value count and decoding fails with a wrong field count. Formats should allow tuples nested inside tuples. Encoding should take each inner tuple's values as an array or an existing handle, and decoding should return them as a nested array.

The codec reduces every format to a string of letters through `letters`. For a single letter it returns the format itself. For anything longer than two characters wrapped in parentheses it returns the inside text. `build`, `node` and `values` then walk that string one character at a time, so the letter at position i describes the value at position i. That works for flat tuples only. A parenthesis inside a tuple gets counted as a field.

The encoded tree is already more general than that. `write` records a tuple's own format as the node type and its children as a list. `read` accepts any type that starts with "(" and whose value is a JSON array, recursing into each element. So a node typed "(ii)" sitting inside a node typed "(s(ii))" is already valid text on both sides. Only the format parser cannot express it. Allowing nested tuples therefore changes nothing in how existing payloads look. A flat format still produces exactly the same tree, and nested formats just use a shape the encoding already permits.

Here is an example under the present lines. `sspDataNewBaseType_x64("(s(ii))", "a", new Object[] { 1, 2 })` takes the letters "s(ii)", which are five characters against two values. It throws "(s(ii)) takes 5 values, not 2". Decoding the matching text with "(s(ii))" fails the same way, with "payload has 2 fields, (s(ii)) reads 5".

I want to replace `letters` with a helper that splits the inside of a tuple into top-level fields. Each field is either one character or a balanced parenthesised group. The helper scans the inner characters while tracking depth, and closes a field every time the depth comes back to zero. A single-letter format keeps its current meaning: one field, no tuple wrapper. The outer check is unchanged: longer than two characters, starting with "(" and ending with ")". Anything else still throws "bad format: " with the format appended. Unbalanced inner parentheses now throw the same message. An input like "(a)b)" used to pass the outer check and fail later in `node` on the letter 'a'. It now fails as a bad format, which is the honest reading. Unknown single letters are still left for `node` and `values` to reject with their existing messages, so "(x)" behaves as before.

I thought about checking nested fields inside the splitter, for instance rejecting "()" straight away. The recursion does that for free. When `build` or `values` meets a field longer than one character, it calls itself with that field, and the first thing it does is split it, so "()" fails there as a bad format. Validating twice would only duplicate work.

In `build` the count check now compares the number of fields instead of the number of characters, and a lone value is returned unwrapped only when the format is a single character. For valid formats that is the same condition as the old `letters.length() == format.length()`. A nested field can take its values in two ways. One is an `Object[]`, which is built recursively with the field as the format. The other is a `Handle` whose type equals that field, such as one already made by `sspDataNewBaseType("(ii)", 1, 2)`. That mirrors how 'v' accepts a ready array handle. Anything else, including null, throws in the existing "'...' does not take ..." form. I keep null an error here rather than inventing an empty tuple, because a tuple has a fixed arity and there is no natural empty value for it.

Passing an inner `Object[]` through varargs is safe. With two or more arguments Java packs them into a fresh array, so the inner array stays a single element. A caller who writes a one-field outer tuple like "((ii))" with a bare `Object[]` would have it spread as the varargs array. That is the usual Java varargs behaviour and needs no special handling.

`values` follows the same split. It takes the list of fields, checks a tuple node's type against the whole format as before, then compares field and child counts. For a nested field it recurses with the child node and that field, and stores the returned `Object[]` as the value at that position. The recursion repeats the type check, so a child typed "(ss)" read as "(ii)" throws "payload (ss) read as (ii)". Single-letter fields keep the old logic exactly: 'v' becomes encoded text, and the other letters return the node's value after the type comparison. I rename the per-position `Handle` so the field string can take the name `field`.

With the new lines, the earlier example encodes to {"D":1,"T":"(s(ii))","V":[{"D":0,"T":"s","V":"a"},{"D":1,"T":"(ii)","V":[{"D":0,"T":"i","V":1},{"D":0,"T":"i","V":2}]}]}. `sspDataGetBaseType_x64` with "(s(ii))" returns { "a", { 1, 2 } }, where the second element is itself an `Object[]`. Flat formats such as "(sisss)", "(ssss)", "(is)" and "(iiiii)", which the call and screen code use, produce the same fields in the same order, so their results are untouched. `sspDataIterLoop_x64` goes through `values`, so array elements that are nested tuples decode the same way with no separate work.

The comments need to follow. The class description speaks of "a tuple of letters" and says T is "the whole format for a tuple". Both become slightly wrong, since an inner tuple's T is its own format rather than the whole one. The `sspDataNewBaseType_x64` description should say how a nested tuple's values are given. The `sspDataGetBaseType_x64` description promises "one value per letter", which should become one value per field, with a nested array for an inner tuple.

`read` and `write` need no change, since they already handle arbitrary tuple types. The same goes for the array helpers and the public method signatures, so every existing caller compiles and behaves as it does now.

A test should pin down several things. The nested encode should produce exactly the text above. It should round-trip through `sspDataGetBaseType_x64` and `sspDataIterLoop_x64`, and accept a prebuilt "(ii)" handle in place of the array. Then the failures: reading an inner tuple with the wrong inner format, passing a scalar or null for a tuple field, and the formats "(()", "(a)b)" and "(s())", each throwing `IllegalArgumentException`. Flat formats should keep their existing encodings byte for byte.

@@ -10,11 +10,12 @@
 import java.util.List;
 
 /**
- * The SSP payload codec. A format is one letter or a tuple of letters in parentheses: 'i' an
- * Integer, 's' a String, 'v' an array (a Handle built with sspDataNewArrayType*). The encoded
- * text is the JSON tree that the empty replies of SSP_XIAMI_API spell out: each node is
- * {"D":compound 1 or scalar 0,"T":type,"V":value}, T being "i", "s", "a" for an array, or the
- * whole format for a tuple. It carries its own signature, so decoding with a format of another
+ * The SSP payload codec. A format is one letter or a tuple in parentheses of letters and nested
+ * tuples, such as "(s(ii))": 'i' an Integer, 's' a String, 'v' an array (a Handle built with
+ * sspDataNewArrayType*). The encoded text is the JSON tree that the empty replies of
+ * SSP_XIAMI_API spell out: each node is {"D":compound 1 or scalar 0,"T":type,"V":value}, T being
+ * "i", "s", "a" for an array, or for a tuple its own format. It carries its own signature, so
+ * decoding with a format of another
  * shape throws IllegalArgumentException, and it is ASCII (other characters as \\uXXXX escapes),
  * so its byte length is its length.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * A null 's' encodes as "" and a null 'v' as an empty array; a Handle of either kind fills a
-	 * 'v'.
+	 * 'v'. A nested tuple takes its values as an Object[], or a Handle built with that tuple's
+	 * format.
 	 *
 	 * @throws IllegalArgumentException if the values do not fit the format
 	 */
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * Returns one value per letter of the format: an Integer for 'i', a String for 's', and for
-	 * 'v' the array's encoded text, to be read with new Handle_x64(text).
+	 * Returns one value per field of the format: an Integer for 'i', a String for 's', for 'v'
+	 * the array's encoded text, to be read with new Handle_x64(text), and for a nested tuple an
+	 * Object[] of its own values.
 	 *
 	 * @throws IllegalArgumentException if data is not a payload of that format
 	 */
@@ -98,34 +101,63 @@
 	}
 
 	/**
-	 * The letters of a format, without the parentheses of a tuple.
-	 */
-	private static String letters(String format) {
-		if (format != null && format.length() > 2 && format.startsWith("(") && format.endsWith(")")) {
-			return format.substring(1, format.length() - 1);
-		}
+	 * The fields of a format, without the parentheses of a tuple: each one a letter or a nested
+	 * tuple such as "(ii)".
+	 */
+	private static List<String> fields(String format) {
 		if (format != null && format.length() == 1) {
-			return format;
-		}
-		throw new IllegalArgumentException("bad format: " + format);
+			return Collections.singletonList(format);
+		}
+		if (format == null || format.length() <= 2 || !format.startsWith("(") || !format.endsWith(")")) {
+			throw new IllegalArgumentException("bad format: " + format);
+		}
+		List<String> fields = new ArrayList<String>();
+		int depth = 0;
+		int start = 1;
+		for (int i = 1; i < format.length() - 1; i++) {
+			char c = format.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				throw new IllegalArgumentException("bad format: " + format);
+			}
+			if (depth == 0) {
+				fields.add(format.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("bad format: " + format);
+		}
+		return fields;
 	}
 
 	private static Handle build(String format, Object[] values) {
-		String letters = letters(format);
+		List<String> fields = fields(format);
 		if (values == null) {
 			values = new Object[] { null };
 		}
-		if (values.length != letters.length()) {
-			throw new IllegalArgumentException(format + " takes " + letters.length() + " values, not " + values.length);
+		if (values.length != fields.size()) {
+			throw new IllegalArgumentException(format + " takes " + fields.size() + " values, not " + values.length);
 		}
 		List<Handle> nodes = new ArrayList<Handle>();
 		for (int i = 0; i < values.length; i++) {
-			nodes.add(node(letters.charAt(i), values[i]));
-		}
-		return letters.length() == format.length() ? nodes.get(0) : new Handle(format, nodes);
-	}
-
-	private static Handle node(char letter, Object value) {
+			nodes.add(node(fields.get(i), values[i]));
+		}
+		return format.length() == 1 ? nodes.get(0) : new Handle(format, nodes);
+	}
+
+	private static Handle node(String field, Object value) {
+		if (field.length() > 1) {
+			if (value instanceof Handle && field.equals(((Handle) value).type)) {
+				return (Handle) value;
+			}
+			if (value instanceof Object[]) {
+				return build(field, (Object[]) value);
+			}
+			throw new IllegalArgumentException("'" + field + "' does not take " + value);
+		}
+		char letter = field.charAt(0);
 		if (letter == 'i' && value instanceof Integer) {
 			return new Handle("i", value);
 		}
@@ -155,25 +187,30 @@
 
 	@SuppressWarnings("unchecked")
 	private Object[] values(Handle node, String format) {
-		String letters = letters(format);
+		List<String> fields = fields(format);
 		List<Handle> nodes = Collections.singletonList(node);
-		if (letters.length() != format.length()) {
+		if (format.length() != 1) {
 			if (!format.equals(node.type)) {
 				throw new IllegalArgumentException("payload " + node.type + " read as " + format);
 			}
 			nodes = (List<Handle>) node.value;
 		}
-		if (nodes.size() != letters.length()) {
-			throw new IllegalArgumentException("payload has " + nodes.size() + " fields, " + format + " reads " + letters.length());
+		if (nodes.size() != fields.size()) {
+			throw new IllegalArgumentException("payload has " + nodes.size() + " fields, " + format + " reads " + fields.size());
 		}
 		Object[] values = new Object[nodes.size()];
 		for (int i = 0; i < values.length; i++) {
-			char letter = letters.charAt(i);
-			Handle field = nodes.get(i);
-			if (!(letter == 'v' ? ARRAY : String.valueOf(letter)).equals(field.type)) {
-				throw new IllegalArgumentException("payload " + field.type + " read as " + letter);
-			}
-			values[i] = letter == 'v' ? getStr(field) : field.value;
+			String field = fields.get(i);
+			Handle child = nodes.get(i);
+			if (field.length() > 1) {
+				values[i] = values(child, field);
+				continue;
+			}
+			char letter = field.charAt(0);
+			if (!(letter == 'v' ? ARRAY : String.valueOf(letter)).equals(child.type)) {
+				throw new IllegalArgumentException("payload " + child.type + " read as " + letter);
+			}
+			values[i] = letter == 'v' ? getStr(child) : child.value;
 		}
 		return values;
 	}
